Playback times are always written as minutes and seconds, so a song of an hour or more reads as something like 62:05, which is hard to take in at a glance. Screens should be able to ask for hours, minutes and seconds instead. They also need a way to settle the format from a song's length, so that the position and total shown for one song always have the same shape. Songs under an hour should keep the short form. Any caller that asks for nothing new must get exactly the text it gets today, from Kotlin or Java.

formatTime divides the milliseconds down to whole seconds, splits those into minutes and a remainder, and joins the two with a colon. Nothing carries minutes into hours, and the comment above the arithmetic says so openly: 3725000 ms gives 62:05. That is fine for an ordinary track, but for a long concert recording or a long practice take the reader has to do the division in their head. The function takes only the milliseconds, so a screen that wants hours has no way to ask for them.

I don't want to change what the plain call returns. The chord view formats a total time, a current time and a recording time through this function, and the user songs screen formats a record time with it. Switching them all at once would alter texts on several screens, and some of those labels may be laid out for the short form; that still has to be checked screen by screen. So the hour form has to be something a caller opts into, and the minutes form has to stay the default.

The obvious shortcut is to show hours automatically once the value passes sixty minutes. That goes wrong for a position label beside a total: in a 3725000 ms song the total would read 1:02:05 while the position reads 2:05, and the position label would change shape partway through playback. The format ought to follow the song's length, not the value being formatted. I therefore separate the two questions: a small enum, TimeStyle, says how a time is written, and timeStyleForLength picks the style from a length. A bare boolean would also work, but a call ending in true says little to its reader, and the class already describes states with a nested enum in lower-case names, so another one fits.

With a one-argument call, 3725000 becomes 3725 seconds, then 62 minutes and 5 seconds, and the result is 62:05, the same as now. With the hours style the same value gives 1 hour, 2 minutes and 5 seconds, written 1:02:05. A position of 125000 in that song is 2:05 today and stays 2:05 by default; in the hours style it becomes 0:02:05, which lines up with the total. The leading zero is deliberate, since dropping it would bring back the mismatch.

The boundary sits at exactly 3600000 ms. A length of 3599999 truncates to 3599 seconds, reads 59:59 and keeps the minutes style; one millisecond more reads 60:00 in the old form, and that is where 1:00:00 is clearer. An inclusive comparison against one hour matches this. A zero or otherwise short length falls into the minutes style, which is a sensible answer when the length is not known yet. A recording has no fixed length, so a caller there can pass the elapsed time as the length and accept the switch at one hour.

Java code is part of this program, and Kotlin default arguments are not visible to Java on their own. Marking the function with JvmOverloads next to the existing JvmStatic keeps the static one-argument method available, so both kinds of caller carry on compiling and linking against the same signature.

The formatting keeps Locale.US for every number, as the present return line does, so digits don't vary with the device language. Minutes need two digits once hours stand in front of them, while the leading field keeps its single-digit minimum. Negative values are not treated specially today, and I leave that alone because it is a separate question. The comment that says minutes are never capped has to be narrowed to the minutes style, and the header should mention that hours are opt-in.

Tests should pin the default results for 125000 and 3725000 first, since those protect existing screens. After that they should cover 1:02:05 and 0:02:05 in the hours style, and the style chosen for lengths of 0, 3599999 and 3600000.

@@ -3,6 +3,8 @@
  * song, and building a subtitle for a song. The selected song's ID is stored under
  * ParamID_SongSelect in ParameterManager. resetSongSelection writes an empty string there, and
  * getSongInfo reads that empty string as no selection, so the two must agree on it.
+ *
+ * Playback times are written in minutes and seconds unless the caller asks for TimeStyle.hours.
  */
 package jp.co.dalratix.emi.chordtracker.ui.control
 
@@ -26,15 +28,46 @@
         recordingPause
     }
 
+    /**
+     * How formatTime writes a playback time.
+     */
+    enum class TimeStyle {
+        // Minutes and seconds, with minutes running past 60: 62:05
+        minutes,
+        // Hours, minutes and seconds, with the hour shown even when it is zero: 0:02:05
+        hours
+    }
+
     companion object {
+        /**
+         * Return a playback time as text. Labels that show times of the same song should share
+         * one style, which timeStyleForLength picks from the length of the song.
+         */
         @JvmStatic
-        fun formatTime(msec: Int): String {
-            // Whole seconds are truncated and minutes are not capped at 60: 125000 ms gives 2:05,
-            // and 3725000 ms gives 62:05.
+        @JvmOverloads
+        fun formatTime(msec: Int, style: TimeStyle = TimeStyle.minutes): String {
+            // Whole seconds are truncated. In the minutes style, minutes are not capped at 60:
+            // 125000 ms gives 2:05, and 3725000 ms gives 62:05. In the hours style the same
+            // times give 0:02:05 and 1:02:05.
             val sec = msec / 1000
             val min = sec / 60
             val rest = sec % 60
-            return String.format(Locale.US, "%1$01d", min) + ":" + String.format(Locale.US, "%1$02d", rest)
+            val restText = String.format(Locale.US, "%1$02d", rest)
+            return when (style) {
+                TimeStyle.minutes -> String.format(Locale.US, "%1$01d", min) + ":" + restText
+                TimeStyle.hours -> {
+                    String.format(Locale.US, "%1$01d:%2$02d", min / 60, min % 60) + ":" + restText
+                }
+            }
+        }
+
+        /**
+         * Return the style that suits every time shown for a song of the given length: hours from
+         * one hour up, minutes below that.
+         */
+        @JvmStatic
+        fun timeStyleForLength(lengthMsec: Int): TimeStyle {
+            return if (lengthMsec >= 60 * 60 * 1000) TimeStyle.hours else TimeStyle.minutes
         }
 
         @JvmStatic
